When a screen check in the login tests fails, the report says almost nothing. A timed-out wait gives a bare label such as "chooser" or "main menu", two checks give no text at all, and a tap on a screen without the wanted button ends in a null pointer. Make these failures say which screen was expected, which one is on top, and what the app's login state is. A failed check of the server's online players should show who is online. What is checked, and how long the tests wait, must stay as it is.

These tests walk through screens, so the first question after a failure is always where the app ended up. The present checks throw that answer away. chooser() asserts the boolean from device.waitForTop(30000, LoginActivity.class) with the label "chooser", so a timeout reports that one word. The app could be sitting on the main menu because it found a stored login, or on nothing at all, and the report reads the same.

The checks right after a tap are thinner still. Two of them, for SignInActivity and SignUpActivity, are plain assertTrue calls on an instanceof with no message, so only a line number survives. The two that expect the chooser after back and after cancel do have labels, but the labels describe the expectation and not what happened instead.

The weakness matters most for the main menu wait after sign-in. If the server refuses the password, the sign-in screen should stay on top with nobody logged in. If the login succeeds but the menu never opens, the login state should say so. Those are different faults in different parts of the app, and today both come out as "main menu" after 30000 ms. The top activity together with the login flag, the address and the socket state tells them apart in most cases.

I want one description of the app's state, shared by every failing screen check, and so I put it in where(). It reads device.top(), HoldemServerApi and HoldemSocketApi, all of which these tests already consult. It copes with no activity on top by saying "nothing", because a diagnostic that itself dies on a null would hide the failure it is meant to explain. It also marks an activity that is finishing, since a screen on its way out is easily mistaken for a settled one.

The simplest alternative is to append where() to each existing assertTrue message. I decide against it because Java builds the message before the assertion looks at the condition, so every passing check would also collect the state, and for a wait the argument order makes it worse: the text would be built before the wait begins and would describe the app as it was 30 seconds earlier. The helpers therefore test the condition first and call fail only once it has come out false, which means the state is read at the moment of failure.

Three shapes of check occur, so there are three helpers. assertScreen looks at once, waitForScreen passes its time limit on to device.waitForTop, and waitForNewScreen covers the two restarts, where the type alone is not enough. The conditions are the same as now: isInstance answers as instanceof does, including false for null, and the restart wait still demands an instance other than the earlier one. The limits stay at 30000 ms, and at 10000 ms for the chooser after logout.

The restart case deserves its own words in the message. If the app is restarted and the old main menu simply stays on top, the class name in the report is exactly the one that was wanted, which would look like a contradiction. So waitForNewScreen compares device.top() with the earlier activity and says that the old one is still there. I let this helper declare Exception, because the present calls to device.waitFor sit in test methods that declare it, and I have not checked whether the method itself throws anything checked.

Take the chooser wait with values. Suppose the app comes up logged in and shows MainMenuActivity with its socket connected. The present line fails with "chooser". The new one fails with "chooser: no LoginActivity after 30000 ms, on top: MainMenuActivity, logged in: true", followed by the address and "socket connected: true". That points straight at a stored login that should not have been there, with no need to run the test again under a debugger.

tap() has a related gap. It calls performClick on whatever findViewById returns, so if the activity passed in is not the one the test believes, the result is a NullPointerException that names neither the view nor the screen. I check for the missing view first and report the activity's class and the resource entry name of the id, plus the same state. A tap on a view that exists clicks and steps just as before.

The last check in the logout test concerns the server and not the screen, so where() would not help there. What is useful is the set itself. If it holds only 1002, the present code reports just the label of the first assertion, and nobody learns that the logged-out account is still counted while the new one is missing. With assertOnline the same label is followed by "player 1003 missing from [1002]". If both ids are present, the second check says that player 1002 is still in the set and prints both.

There is a small hazard in printing that set. It is taken by reflection out of the server's store, so it is probably live and changed by server threads while the test runs. Turning it into text on every pass would iterate over it and could trip on a concurrent change in a test that is otherwise fine. Building the text only after a failed contains keeps passing runs free of that risk. The price is that the printed set may be a moment newer than the check, which I accept for a diagnostic.

No separate test seems worthwhile for private helpers in a test class. The existing tests pin the part that must not move: the same screens in the same order, the same time limits, and the new instance after each restart. To check the messages I would temporarily expect a wrong screen in one call of each helper and read the output, looking in particular at the restart case and at a tap with an id that the screen does not have.

@@ -44,15 +44,59 @@
 	/** Starts the app with no stored login: the splash opens the chooser. */
 	private LoginActivity chooser() {
 		start(null, null);
-		assertTrue("chooser", device.waitForTop(30000, LoginActivity.class));
+		waitForScreen("chooser", 30000, LoginActivity.class);
 		return (LoginActivity) device.top();
+	}
+
+	/** The screen on top and the app's login state, for the message of a failed check. */
+	private String where() {
+		Activity top = device.top();
+		String screen = top == null ? "nothing" : top.getClass().getSimpleName();
+		if (top != null && top.isFinishing()) {
+			screen += " (finishing)";
+		}
+		HoldemServerApi api = HoldemServerApi.getInstance();
+		return "on top: " + screen + ", logged in: " + api.isLogin() + ", email: " + api.getEmail()
+				+ ", socket connected: " + HoldemSocketApi.getInst().isConnected();
+	}
+
+	/** Checks the screen on top now; the state is read only once the check has failed. */
+	private void assertScreen(String what, Class<? extends Activity> screen) {
+		if (!screen.isInstance(device.top())) {
+			fail(what + ": no " + screen.getSimpleName() + ", " + where());
+		}
+	}
+
+	/** Waits for the screen; a timeout tells where the app is by then, not where it was before. */
+	private void waitForScreen(String what, int millis, Class<? extends Activity> screen) {
+		if (!device.waitForTop(millis, screen)) {
+			fail(what + ": no " + screen.getSimpleName() + " after " + millis + " ms, " + where());
+		}
+	}
+
+	/** Waits for another instance of the screen than the one from before a restart. */
+	private void waitForNewScreen(String what, int millis, Class<? extends Activity> screen, Activity before) throws Exception {
+		if (!device.waitFor(millis, () -> screen.isInstance(device.top()) && device.top() != before)) {
+			fail(what + ": no new " + screen.getSimpleName() + " after " + millis + " ms, "
+					+ (device.top() == before ? "the old one is still there, " : "") + where());
+		}
+	}
+
+	/** Checks one player id in the server's online set; a failure prints the whole set. */
+	private void assertOnline(String what, boolean expected, Set<Long> online, long id) {
+		if (online.contains(id) != expected) {
+			fail(what + ": player " + id + (expected ? " missing from " : " still in ") + online);
+		}
 	}
 
 	/**
 	 * device.step() runs pending work after the click, so a started activity is on top when the
-	 * caller reads device.top().
+	 * caller reads device.top(). A view that the screen lacks is reported by its resource name.
 	 */
 	private void tap(Activity a, int id) {
+		if (a.findViewById(id) == null) {
+			fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id) + ", " + where());
+		}
 		a.findViewById(id).performClick();
 		device.step();
 	}
@@ -68,18 +112,18 @@
 		device.dialog().dismiss();
 
 		tap(login, R.id.lg_signin_btn);
-		assertTrue(device.top() instanceof SignInActivity);
+		assertScreen("chooser -> sign in", SignInActivity.class);
 		// The chooser finishes when sign in opens, so the LoginActivity seen after back is a new
 		// one.
 		assertTrue(login.isFinishing());
 		device.top().onBackPressed();
 		device.step();
-		assertTrue("back -> chooser", device.top() instanceof LoginActivity);
+		assertScreen("back -> chooser", LoginActivity.class);
 
 		tap(device.top(), R.id.lg_signup_btn);
-		assertTrue(device.top() instanceof SignUpActivity);
+		assertScreen("chooser -> sign up", SignUpActivity.class);
 		tap(device.top(), R.id.btn_cancel);
-		assertTrue("cancel -> chooser", device.top() instanceof LoginActivity);
+		assertScreen("cancel -> chooser", LoginActivity.class);
 
 		login = (LoginActivity) device.top();
 		device.blockExit();
@@ -103,14 +147,14 @@
 		((EditText) signIn.findViewById(R.id.et_pwd)).setText("carol123");
 		device.shoot(signIn.getWindow(), "sign-in");
 		tap(signIn, R.id.lg_signin_btn);
-		assertTrue("main menu", device.waitForTop(30000, MainMenuActivity.class));
+		waitForScreen("main menu", 30000, MainMenuActivity.class);
 		assertTrue(signIn.isFinishing());
 		assertEquals("carol@example.com", HoldemServerApi.getInstance().getEmail());
 		Activity menu = device.top();
 		device.start(PokerKingActivity.class); // the next start logs in by itself
 		// The menu must be a different instance than before, so the restart really went through
 		// login again.
-		assertTrue("logged in again", device.waitFor(30000, () -> device.top() instanceof MainMenuActivity && device.top() != menu));
+		waitForNewScreen("logged in again", 30000, MainMenuActivity.class, menu);
 	}
 
 	@Test
@@ -161,7 +205,7 @@
 		dialog(R.string.request_logout, "bob@example.com ");
 		device.shoot(device.dialog().getWindow(), "logout-confirm");
 		device.dialog().findViewById(R.id.msg_yes).performClick();
-		assertTrue("chooser", device.waitForTop(10000, LoginActivity.class));
+		waitForScreen("chooser", 10000, LoginActivity.class);
 		Activity chooser = device.top();
 		assertTrue(settings.isFinishing());
 		// After confirming, both the HTTP login state and the socket connection are gone.
@@ -170,19 +214,19 @@
 		assertFalse(HoldemSocketApi.getInst().isConnected());
 
 		device.start(PokerKingActivity.class);
-		assertTrue("next start: chooser", device.waitFor(30000, () -> device.top() instanceof LoginActivity && device.top() != chooser));
+		waitForNewScreen("next start: chooser", 30000, LoginActivity.class, chooser);
 		tap(device.top(), R.id.lg_signin_btn); // the next account signs in: the server counts it, not the one logged out
 		SignInActivity signIn = (SignInActivity) device.top();
 		((EditText) signIn.findViewById(R.id.et_email)).setText("carol@example.com");
 		((EditText) signIn.findViewById(R.id.et_pwd)).setText("carol123");
 		tap(signIn, R.id.lg_signin_btn);
-		assertTrue("main menu", device.waitForTop(30000, MainMenuActivity.class));
+		waitForScreen("main menu", 30000, MainMenuActivity.class);
 		// get() reads private fields by reflection: the server's store, then its online set of
 		// player ids.
 		Set<Long> online = get(get(server, "store"), "online");
 		// Of the two ids, the one expected online is the account just signed in and the other the
 		// account logged out, as the messages say.
-		assertTrue("carol online", online.contains(1003L));
-		assertFalse("bob logged out", online.contains(1002L));
+		assertOnline("carol online", true, online, 1003L);
+		assertOnline("bob logged out", false, online, 1002L);
 	}
 }
